Photos taken with the phone camera often appear sideways or upside down in the report's photo grid. Cameras usually store the pixels in the sensor's orientation and record the intended orientation as an EXIF tag. The locally picked photo path ignores that tag and shows the raw pixels. A report may then show a portrait shot lying on its side, and the same bitmap probably goes out with the report. Picked photos should appear upright, including mirrored variants. Photos without the tag, or whose tag cannot be read, should look exactly as they do today.

For a photo the user picks or takes, the LocalMedia constructor of PhotoInfo gets a file path from PictureSelectorUtils.getPath and decodes it with BitmapFactory.decodeFile. It then replaces mBitmap with whatever BitmapUtil.setImgSize returns for a target of 600. In convert, an item with an empty url is a local photo, and its mBitmap goes straight into the ImageView through setImageBitmap. Nothing between the file and the screen looks at how the photo is meant to be oriented.

That is the cause. BitmapFactory.decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation tag. Phone cameras commonly write a portrait shot as a landscape buffer and set the tag to ROTATE_90 or ROTATE_270, and some front cameras also set a flip. BitmapUtil.setImgSize is named for sizing and probably only scales, so it does not correct this either. Take a portrait photo stored as 4000 by 3000 with ROTATE_90. Today it decodes to a landscape bitmap that setImgSize probably shrinks to around 600 by 450, and the tile shows it turned a quarter turn. Remote photos do not have this problem, because Glide applies EXIF orientation when it decodes. Only the local branch is wrong.

The constructor should read the orientation tag from the same path it decodes and bring the bitmap upright before storing it in mBitmap. I will use the platform android.media.ExifInterface with its String constructor. It has been in the SDK far longer than any version this app would target, and the file can use it without a new dependency, which the androidx variant might need. The constructor can throw IOException for an unreadable file. I catch that and treat the photo as ORIENTATION_NORMAL, so a file that decodes but has broken metadata still shows as it does today. A null or empty path would make ExifInterface throw. Checking it with TextUtils.isEmpty, which convert already uses, gives the same normal result.

The correction needs a Matrix for each tagged case. ROTATE_90, ROTATE_180 and ROTATE_270 map to rotations of 90, 180 and minus 90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL map to scales of minus one on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a minus 90 degree rotation followed by the same mirror. Every other value, including NORMAL and UNDEFINED, returns the bitmap untouched and creates no copy. That keeps untagged photos byte for byte the same as now. The tagged cases go through Bitmap.createBitmap with the matrix and filtering turned on.

Where the rotation sits relative to setImgSize matters. Rotating the full-resolution decode would allocate a second bitmap of camera size on the calling thread. The constructor already holds one such bitmap, and a second is a real risk of running out of memory. So I rotate after setImgSize, when the bitmap is already small. The cost is that the 600 target probably applies to the stored orientation rather than the displayed one, so our example ends near 450 by 600 instead of 600 by 800. The tile uses CENTER_CROP, and with a screenWidth of 1080 it is only 350 by 261, so either size covers it. The cheaper order is the right trade.

The code suggests an alternative: load local photos through Glide as well, since convert already does that for URLs and Glide handles EXIF. I am not taking it, because mBitmap is a public field and the report screen probably reads it when it gathers the photos to send. Moving local photos to Glide would leave that field empty or change its meaning. Fixing the bitmap at the point it is built keeps mBitmap as the one image both the tile and the report use, and it now faces the right way in both.

I will not recycle the bitmap that comes out of setImgSize after rotating. Nothing else should hold a reference to it, but I do not know whether setImgSize ever hands back a shared or cached instance. A small bitmap left for the collector costs little compared with recycling something still in use.

A null bitmap needs care. decodeFile returns null for a file it cannot decode. What setImgSize does with that is unchanged by this work, but the new orientation step must not make it worse. It returns null for null input and reads the tag only as a plain int, so a null result stays the same kind of failure it is today.

The constructor now keeps the path in a local variable, so the file is found once and used for both decoding and the tag read. getPath may do non-trivial work for content-backed media, and it must give the same answer both times. Its comment changes to say that the bitmap is scaled and then turned upright, still on the calling thread. The two helpers are private static members of PhotoInfo, so the public constructors and fields the activities use keep their signatures. The add-button and URL constructors are untouched.

The file's comments need to stay true. The header says a local photo is "decoded to a bitmap", and the comment in convert says the bitmap was decoded in the constructor. I will extend both to say the bitmap is also turned upright from its EXIF orientation. The imports grow by Matrix, ExifInterface and IOException, placed in the existing groups.

A test should cover each of the eight orientation values with a small non-square bitmap, for example 4 by 2 with one distinct corner pixel. The rotation cases should swap width and height, and the flips should keep them. The marked pixel should land where the tag says, and NORMAL should return the very same instance. A second case should point at a missing file and confirm the orientation read falls back to normal instead of throwing. A third should build a PhotoInfo from a JPEG tagged ROTATE_90 and check that mBitmap comes out taller than it is wide.

Callers see one difference: mBitmap for a camera photo with an orientation tag is now upright, and for a tagged rotation its width and height are swapped compared with before. Untagged or unreadable files give exactly the bitmap they give today. Add-button and URL items are unaffected, as is everything else in convert, including tile sizing and the delete icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo tiles for a report. Each PhotoInfo is either an add button, a locally
- * picked photo decoded to a bitmap, or a remote image loaded by URL through Glide. convert sizes
+ * picked photo decoded to a bitmap and turned upright from its EXIF orientation, or a remote
+ * image loaded by URL through Glide. convert sizes
  * every tile from the screen width passed in at construction and picks its look from the PhotoInfo
  * kind. Taps on the delete icon are routed to the adapter's child-click listener, which the caller
  * registers.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.alrivel.cyrotia.util.BitmapUtil;
 import com.alrivel.cyrotia.util.PictureSelectorUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ReportImageAdapter extends BaseQuickAdapter<ReportImageAdapter.PhotoInfo, BaseViewHolder> {
@@ -67,9 +71,9 @@
             // show without it.
             imageView.setBackground(null);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // An empty or null URL means a local photo, shown from the bitmap decoded in the
-            // constructor. Otherwise Glide loads the URL and shows the gallery icon until it
-            // arrives.
+            // An empty or null URL means a local photo, shown from the bitmap decoded and turned
+            // upright in the constructor. Otherwise Glide loads the URL and shows the gallery icon
+            // until it arrives.
             if (TextUtils.isEmpty(item.url)) {
                 helper.setImageBitmap(R.id.imageView, item.mBitmap);
             } else {
@@ -100,10 +104,13 @@
             this.isAddButton = false;
             this.isNeedDelete = isNeedDelete;
             // Decodes the picked file from the path PictureSelectorUtils returns, then replaces
-            // mBitmap with the result of BitmapUtil.setImgSize with 600, all on the calling
-            // thread.
-            mBitmap = BitmapFactory.decodeFile(PictureSelectorUtils.getPath(localMedia));
+            // mBitmap with the result of BitmapUtil.setImgSize with 600, and finally turns it
+            // upright according to the EXIF orientation stored in the file, all on the calling
+            // thread. Rotating after scaling keeps the extra copy small.
+            String path = PictureSelectorUtils.getPath(localMedia);
+            mBitmap = BitmapFactory.decodeFile(path);
             mBitmap = BitmapUtil.setImgSize(mBitmap, 600);
+            mBitmap = applyOrientation(mBitmap, readOrientation(path));
         }
 
         //添加按钮
@@ -120,5 +127,60 @@
             this.isAddButton = false;
             this.isNeedDelete = false;
         }
+
+        /**
+         * Reads the EXIF orientation tag of the file at path. Files without the tag, or whose
+         * metadata cannot be read, count as already upright.
+         */
+        private static int readOrientation(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns bitmap rotated and mirrored as the EXIF orientation asks. Untagged or normal
+         * orientations return the same bitmap without copying it.
+         */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
     }
 }
